Reading the advertiser information from a loaded banner costs a full reflective walk every time. Each call looks up six private fields one after another, makes each one accessible again, and then looks up a getter method. None of that depends on the particular ad: the same classes yield the same fields. This probably runs once for every banner that loads across the app's lifetime, so the repeated lookups are wasted work. Later calls should reuse what was already resolved. The returned JSON, and the exceptions thrown when the chain breaks, must stay exactly as they are today.

Today `getAdvertisersInformation` starts at `mBannerView` and follows six private fields. At each step it calls `getDeclaredField` on the current object's class, or on the grand-superclass in the second step. It then calls `setAccessible(true)`, reads the value, and moves on. At the end it takes a `HashMap`, pulls an entry out of it, looks the getter up with `getDeclaredMethod`, and invokes it. So every call performs six field lookups, six accessibility changes and one method lookup before any actual data is read.

Class metadata lookups are the expensive part. `getDeclaredField` searches the class's declared-field list, and on Android it allocates a fresh `Field` object every time. `setAccessible` runs its checks again. The results never change for a given class, yet this worker throws them away at the end of each call. A new worker exists for each ad load, so keeping the resolved objects in instance fields would gain nothing. The saving only appears if they are shared across instances, which means static storage.

The chain has six fixed positions, so I index the stored `Field` objects by step in a static `AtomicReferenceArray<Field>` of length `FIELD_CHAIN_LENGTH`, which is 6. The getter `Method` goes in a single static volatile field. I use the atomic array and the volatile, not a plain array and field, because banners can be loaded from more than one thread. A `Field` whose accessible flag is set before it is stored must also be seen that way by a reader on another thread. The atomic store and load give that guarantee, and a plain array write would not. Two threads may still race and both resolve the same step. That race is harmless: both produce an equivalent accessible `Field`, and the last one stored wins.

I do not want to assume the runtime classes along the chain never vary. The second step already reaches two superclasses up from the runtime class of `firstValue`, which suggests the concrete types can differ between ad kinds. A stored `Field` is therefore reused only when its `getDeclaringClass()` is exactly the class being searched at that step. A `Field` from `getDeclaredField` is always declared by the class it was asked of, so the check is exact. If a different class turns up at that step, the lookup runs again and replaces the stored entry. The getter `Method` gets the same check against `entry.getClass()`. The original code never calls `setAccessible` on the method, and the new helper does not either, so invocation behaves the same.

I considered keying a map by class and field name instead. But the position in the chain already tells which field is wanted, and a map lookup plus boxing the key costs more than one indexed read and one reference comparison. A per-step slot is the simplest structure that fits what this method actually does. I also considered caching the returned `JSONObject` per worker. That would skip the walk entirely, but it would return stale data if the SDK replaces the underlying object. It is a behaviour change, not a speed-up, so I leave it out.

Error behaviour has to stay identical. On a miss, the helpers still call `getDeclaredField` and `getDeclaredMethod`, so a missing member still throws `NoSuchFieldException` or `NoSuchMethodException` from the same step. A null value in the chain still fails with a `NullPointerException` on the next `getClass()` call. A wrong map type still fails on the `HashMap` cast. The method still declares `throws Throwable`. A failed lookup stores nothing, so a broken chain does not leave a bad entry behind for later calls.

The names passed to the lookups stay exactly as written, each taken from `StringCipher.decode` at the same position. On a hit the name is decoded but not used for lookup. That is safe because each slot only ever holds the field resolved for that position. The map key and the getter name are passed through unchanged as well.

Here is an example. On the first call in the process, the helpers perform six `getDeclaredField` calls, six `setAccessible(true)` calls and one `getDeclaredMethod`, and the method returns the JSON object as before. On the second call for another banner with the same concrete classes, all seven reflective objects come back from the stored slots. The call does six `Field.get` reads, one map `get` and one `invoke`, and returns the same kind of JSON. Suppose a later ad's `thirdValue` has a different runtime class. Only step 4 is looked up again, and the other five positions are still reused.

Nothing else in the class needs to change. `destroy` only concerns the view instance, and the static slots hold class metadata, not ads or views, so they cannot leak an `Activity`. The only new import is `AtomicReferenceArray`, from the standard library.

A test should cover several cases. One: two calls over the same object graph return equal JSON, and the second call performs no lookup. That can be checked by spying or by counting misses. Two: a graph where one step has a different class re-resolves only that step and still returns the right value. Three: a graph with a missing field still throws `NoSuchFieldException` on every call, not just the first.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,19 @@
      * 是否已回调过加载失败
      */
     private boolean loadFailed;
+
+    /**
+     * 广告主信息反射链的步数
+     */
+    private static final int FIELD_CHAIN_LENGTH = 6;
+    /**
+     * 反射链上每一步已解析并设为可访问的字段，按步骤下标复用
+     */
+    private static final AtomicReferenceArray<Field> CHAIN_FIELDS = new AtomicReferenceArray<>(FIELD_CHAIN_LENGTH);
+    /**
+     * 反射链末端已解析的取值方法
+     */
+    private static volatile Method sInfoGetter;
 
     public GdtBannerAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams workerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, workerParams, sceneAdId);
@@ -69,34 +83,17 @@
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
-        // Walks a chain of private fields inside the banner view to reach the ad info
-        Field firstField = mBannerView.getClass().getDeclaredField(StringCipher.decode(""));
-        firstField.setAccessible(true);
-        Object firstValue = firstField.get(mBannerView);
-
-        Field secondField = firstValue.getClass().getSuperclass().getSuperclass().getDeclaredField(StringCipher.decode(""));
-        secondField.setAccessible(true);
-        Object secondValue = secondField.get(firstValue);
-
-        Field thirdField = secondValue.getClass().getDeclaredField(StringCipher.decode(""));
-        thirdField.setAccessible(true);
-        Object thirdValue = thirdField.get(secondValue);
-
-        Field fourthField = thirdValue.getClass().getDeclaredField(StringCipher.decode(""));
-        fourthField.setAccessible(true);
-        Object fourthValue = fourthField.get(thirdValue);
-
-        Field fifthField = fourthValue.getClass().getDeclaredField(StringCipher.decode(""));
-        fifthField.setAccessible(true);
-        Object fifthValue = fifthField.get(fourthValue);
-
-        Field sixthField = fifthValue.getClass().getDeclaredField(StringCipher.decode(""));
-        sixthField.setAccessible(true);
-        HashMap<String, Object> valueMap = (HashMap<String, Object>) sixthField.get(fifthValue);
+        // Walks a chain of private fields inside the banner view to reach the ad info;
+        // fields and the getter are resolved once per class and reused on later calls
+        Object firstValue = chainField(0, mBannerView.getClass(), StringCipher.decode("")).get(mBannerView);
+        Object secondValue = chainField(1, firstValue.getClass().getSuperclass().getSuperclass(), StringCipher.decode("")).get(firstValue);
+        Object thirdValue = chainField(2, secondValue.getClass(), StringCipher.decode("")).get(secondValue);
+        Object fourthValue = chainField(3, thirdValue.getClass(), StringCipher.decode("")).get(thirdValue);
+        Object fifthValue = chainField(4, fourthValue.getClass(), StringCipher.decode("")).get(fourthValue);
+        HashMap<String, Object> valueMap = (HashMap<String, Object>) chainField(5, fifthValue.getClass(), StringCipher.decode("")).get(fifthValue);
         Object entry = valueMap.get(StringCipher.decode(""));
 
-        Method getterMethod = entry.getClass().getDeclaredMethod(StringCipher.decode(""));
-        return (JSONObject) getterMethod.invoke(entry);
+        return (JSONObject) infoGetter(entry.getClass(), StringCipher.decode("")).invoke(entry);
     }
 
     @Override
@@ -173,6 +170,27 @@
         mBannerView.loadAD();
     }
 
+    private static Field chainField(int step, Class<?> owner, String name) throws NoSuchFieldException {
+        Field cached = CHAIN_FIELDS.get(step);
+        if (cached != null && cached.getDeclaringClass() == owner) {
+            return cached;
+        }
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        CHAIN_FIELDS.set(step, field);
+        return field;
+    }
+
+    private static Method infoGetter(Class<?> owner, String name) throws NoSuchMethodException {
+        Method cached = sInfoGetter;
+        if (cached != null && cached.getDeclaringClass() == owner) {
+            return cached;
+        }
+        Method method = owner.getDeclaredMethod(name);
+        sInfoGetter = method;
+        return method;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
